The grid click tests each check a single hard-coded position, and the click-before-fetch test only checks that the app is marked seen and that some intent was started. It never checks which store page opens or what gets logged. Nothing checks that a click starts exactly one activity. No test covers a fetch where the primary URL answers, so a fallback request that should not happen would go unnoticed. The offline test also never confirms that the list came only from the cache. The coverage should hold for every grid position and for both fetch paths.

The test class has two groups. The fetch tests drive GiftManager.fetchGifts against the loopback PromotionBucket server and then look at request paths, cached files and static fields. The click tests bind a GridView through GiftManager.bindGridClicks, perform an item click and inspect the "music_share_date" preferences, the started intent and the Analytics log tag. Both groups have gaps that come from how narrowly each case is written, not from anything missing in the server stub.

On the fetch side, the only test that counts requests runs with bucket.use(true). There, the first URL is steered under missing/, and the test asserts one request to "/missing/V2/GiftApp.xml" and one to "/V2/GiftApp.xml". The ordinary path, where the primary URL answers, is used by the click test, but nothing asserts on its requests. If fetchGifts started to always try the fallback, or sent the list request twice, every test would still pass. I want a case with bucket.use(false) that waits on the same final products as the fallback test: the torch picture in gift/, the radio picture in dialog/, and previewBitmap. It then asserts zero requests under "/missing/V2/GiftApp.xml", exactly one to "/V2/GiftApp.xml", and no request path starting with "/missing/" at all. For that run, the present file records nothing about the requests. The new case pins the counts at 0 and 1. It also checks that the list still has three entries, the same as after a fallback.

The offline test writes a one-entry gift.xml and points both URLs under missing/. It then waits until four requests are recorded and checks that entry 0 is "com.example.cached". That proves the cached file is read, but not that it is the only source. A list that had merged in something else would still pass. I add a size check of exactly 1, because the cached XML holds a single app. I also check that every recorded request starts with "/missing/". That turns the comment "every request fails" into an assertion: if some request reached a real path, the test would say so. Iterating bucket.requests with a String loop variable matches how the file already passes it to Collections.frequency with String keys, so it is probably a list of strings.

The click side has more to fix. gridClickMarksTheAppSeenOpensItsStorePageAndLogsIt checks position 1 in depth: the preference, the "com.android.vending" component, the full market URI with the encoded referrer, and both Analytics lines. gridClickWorksBeforeAnyFetch clicks position 2 after nulling the prefs field, but only asserts the preference and a non-null intent. That is weak, because the scenario is meant to show that a click in a fresh process behaves like a normal click. A click that opened the wrong package's page, or logged nothing, would pass it. Neither test checks that a click starts only one activity, so a handler that also opened a second screen would go unnoticed.

The natural fix is to lift the deep checks of the first click test into a shared helper and run it from every click case. The helper clears ShadowLog, performs the click at a given position, and asserts the package in "music_share_date". It pops the next started intent, asserts it is non-null, that its component package is "com.android.vending" and that its data string is the store URI for that package. It then asserts that no further started activity follows, and that the Analytics lines at index 0 and 1 are the package with dots turned into underscores and "total". It returns the intent so a test can make extra checks. A second small helper builds the grid: it creates the GridView, sets the adapter and calls bindGridClicks. Each click test now repeats those three lines.

I considered a Robolectric parameterized runner for positions instead of a loop. The click tests need a fetched list first, and the fetch is slow, asynchronous, and tied to a per-test server. Running it once and looping over the positions inside one test keeps the cost at one fetch. It also shows directly that later clicks do not disturb earlier marks.

The store URI helper concatenates "market://details?id=", the package, and the literal referrer tail "&referrer=utm_source%3Dvendor_Promotion%26utm_medium%3Dclick_download". For "com.example.promo.notes" it produces exactly the string the existing test spells out. For "com.example.promo.torch" it gives "market://details?id=com.example.promo.torch&referrer=utm_source%3Dvendor_Promotion%26utm_medium%3Dclick_download", and the expected Analytics line is "com_example_promo_torch". To avoid a test that only agrees with its own helper, the notes test keeps its fully written literal URI and its literal "com_example_promo_notes" log assertion. It applies them to the intent the helper returns. So the format is still pinned by hand once, and the helper generalizes it.

With the helper, gridClickWorksBeforeAnyFetch becomes much stricter. Before, position 2 only had to leave "com.example.promo.torch" in the preferences and start some activity. Now it must also start exactly one activity: the store page for torch with the full referrer, plus the two Analytics lines. That is the behavior the test's name promises. The click handler is the same code whether or not a fetch ran, so the stronger checks should hold. The reflection step that nulls prefs stays as it is.

The new every-position test fetches with bucket.use(false) and waits for a three-entry list, like the notes test. Before any click, it copies the package names out of GiftManager.getGiftList() into a plain list. If a click changed the cached list's order, for example by moving seen apps, reading positions after each click would quietly test the wrong mapping. The grid's adapter was built from the list as it stood when bound, so the snapshot is the right reference. It then asserts that the three names are distinct. The fallback test already shows three separate picture files in gift/, each named by package, so distinct names are expected. This makes sure every click really targets a different app. Then it clicks each position through the helper, and finally asserts that all three packages are still present in "music_share_date".

For the loop, ShadowLog.clear inside the helper is essential. Without it, the second click's lines would sit at indices 2 and 3, and the index-0 assertion would see the first click's package. The assertNull on the next started activity also keeps the intents from piling up across iterations, since each iteration must consume exactly one.

Edge cases: the element type of the gift list does not appear in this file. So the snapshot uses index access and getPackageName, which the file already calls on list entries, and never names the type. bindGrid takes a GiftAdapter, which all three call sites already build, so it needs no new types either. Java 8 features are already in use through the await lambdas, and the diamond operator and HashSet fit that level.

New imports follow from the new checks: assertFalse and assertNull among the static assertions, and ArrayList, HashSet and List from java.util next to Collections. The class comment says the click tests check "the stored preference, the store intent and the Analytics log lines" for one click. I update it to say that fetches run with and without the fallback, and that every click is checked for one store intent.

What the suite pins down afterwards: a healthy fetch never touches the fallback, an offline fetch uses only the cache, and every grid position leads to that position's app. It also pins that each click writes the mark, starts exactly one store intent and writes both Analytics lines, and that all of this holds before any fetch as well. No existing assertion is dropped or loosened. The moved ones run through the helper with the same expected values, and the literal ones stay in the notes test.

@@ -3,14 +3,16 @@
  * and registers the store activity that fetchGifts needs, and tearDown stops the server. Each test
  * calls use to point GiftManager's static URLs at the server and reset its cached state. It then
  * starts fetchGifts and polls with PromotionBucket.await until files in the app's files directory
- * or the static fields show the result. Other tests bind grid clicks through
- * GiftManager.bindGridClicks and check the stored preference, the store intent and the Analytics
- * log lines.
+ * or the static fields show the result, with and without the fallback URL. Other tests bind grid
+ * clicks through GiftManager.bindGridClicks, click one position or every position, and check for
+ * each click the stored preference, the single store intent it starts and the Analytics log lines.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +83,23 @@
     }
 
     @Test
+    public void fetchGiftsWithoutFailureNeverAsksTheFallback() throws Exception {
+        // Without failFirst the first URL answers, so no request may go under missing/.
+        bucket.use(false);
+        GiftManager.fetchGifts(context);
+        final File files = context.getFilesDir();
+        PromotionBucket.await(() -> new File(files, "gift/com.example.promo.torch").exists()
+                && new File(files, "dialog/com.example.promo.radio").exists() && GiftManager.previewBitmap != null);
+
+        assertEquals(0, Collections.frequency(bucket.requests, "/missing/V2/GiftApp.xml"));
+        assertEquals(1, Collections.frequency(bucket.requests, "/V2/GiftApp.xml"));
+        for (String request : bucket.requests) {
+            assertFalse(request, request.startsWith("/missing/"));
+        }
+        assertEquals(3, GiftManager.getGiftList().size());
+    }
+
+    @Test
     public void offlineFetchReadsTheCachedList() throws Exception {
         bucket.use(true);
         // The fallback is pointed under missing/ as well, so every request fails and only the
@@ -93,6 +115,11 @@
         PromotionBucket.await(() -> bucket.requests.size() == 4);
 
         assertEquals("com.example.cached", GiftManager.getGiftList().get(0).getPackageName());
+        // The cached file holds one app, and no request reached a real path.
+        assertEquals(1, GiftManager.getGiftList().size());
+        for (String request : bucket.requests) {
+            assertTrue(request, request.startsWith("/missing/"));
+        }
     }
 
     @Test
@@ -101,30 +128,38 @@
         GiftManager.fetchGifts(context);
         PromotionBucket.await(() -> GiftManager.getGiftList() != null && GiftManager.getGiftList().size() == 3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
-        GiftAdapter adapter = new GiftAdapter(activity, GiftManager.getGiftList());
-        grid.setAdapter(adapter);
-        GiftManager.bindGridClicks(activity, grid, adapter);
-        // Cleared so that index 0 and index 1 of the Analytics logs are the ones this click
-        // writes.
-        ShadowLog.clear();
+        GridView grid = bindGrid(activity, new GiftAdapter(activity, GiftManager.getGiftList()));
 
         // Position 1 of the fetched list is the notes app, which the following asserts expect.
-        grid.performItemClick(null, 1, 1);
-
-        // The click records the package in the "music_share_date" preferences, which is what marks
-        // the app as seen.
-        assertTrue(context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).contains("com.example.promo.notes"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals("com.android.vending", intent.getComponent().getPackageName());
-        // The store URI carries the package id plus a URL-encoded referrer with utm_source and
-        // utm_medium.
+        Intent intent = clickAndAssertRecorded(activity, grid, 1, "com.example.promo.notes");
+
+        // Spelled out once, so the store URI and log format are pinned by hand and not only by
+        // the helpers that build them.
         assertEquals("market://details?id=com.example.promo.notes&referrer=utm_source%3Dvendor_Promotion%26utm_medium%3Dclick_download", intent.getDataString());
-        // The first Analytics line is the package name with dots turned into underscores, and the
-        // second is "total".
         assertEquals("com_example_promo_notes", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertEquals("total", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+    }
+
+    @Test
+    public void gridClickOnEveryPositionOpensThatAppsStorePage() throws Exception {
+        bucket.use(false);
+        GiftManager.fetchGifts(context);
+        PromotionBucket.await(() -> GiftManager.getGiftList() != null && GiftManager.getGiftList().size() == 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = bindGrid(activity, new GiftAdapter(activity, GiftManager.getGiftList()));
+        // Taken before any click, matching the order the adapter was built from.
+        List<String> packages = new ArrayList<>();
+        for (int position = 0; position < GiftManager.getGiftList().size(); position++) {
+            packages.add(GiftManager.getGiftList().get(position).getPackageName());
+        }
+        assertEquals(3, new HashSet<>(packages).size());
+
+        for (int position = 0; position < packages.size(); position++) {
+            clickAndAssertRecorded(activity, grid, position, packages.get(position));
+        }
+        // No later click may undo the mark an earlier click left.
+        for (String packageName : packages) {
+            assertTrue(packageName, context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).contains(packageName));
+        }
     }
 
     @Test
@@ -136,18 +171,13 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
         // The list is parsed straight from the stub file by GiftXmlParser, so no server and no
         // fetch are involved.
-        GiftAdapter adapter = new GiftAdapter(activity, new GiftXmlParser(activity, false).parse(new FileInputStream("stubs/promotion-bucket/V2/GiftApp.xml")));
-        grid.setAdapter(adapter);
-        GiftManager.bindGridClicks(activity, grid, adapter);
-
-        // Position 2 in the stub list is the torch app.
-        grid.performItemClick(null, 2, 2);
-
-        assertTrue(context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).contains("com.example.promo.torch"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        GridView grid = bindGrid(activity, new GiftAdapter(activity, new GiftXmlParser(activity, false).parse(new FileInputStream("stubs/promotion-bucket/V2/GiftApp.xml"))));
+
+        // Position 2 in the stub list is the torch app. The click must have the same effects as
+        // after a fetch: the mark, one store intent for torch and both Analytics lines.
+        clickAndAssertRecorded(activity, grid, 2, "com.example.promo.torch");
     }
 
     @Test
@@ -159,4 +189,43 @@
         GiftManager.showSplash(activity, 0, false, true, true, true, false, true, null);
         assertEquals(true, SharedPrefs.getPref(context, "is_only_show_first_time", false));
     }
+
+    /** Puts the adapter into a new grid and binds the grid clicks, as the gift screen does. */
+    private static GridView bindGrid(Activity activity, GiftAdapter adapter) {
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        GiftManager.bindGridClicks(activity, grid, adapter);
+        return grid;
+    }
+
+    /**
+     * Clicks one position and checks what the click must leave behind: the package in the
+     * "music_share_date" preferences, which marks the app as seen, exactly one started store
+     * intent for that package, and the two Analytics lines. Returns the store intent.
+     */
+    private Intent clickAndAssertRecorded(Activity activity, GridView grid, int position, String packageName) {
+        // Cleared so that index 0 and index 1 of the Analytics logs are the ones this click
+        // writes.
+        ShadowLog.clear();
+        grid.performItemClick(null, position, position);
+
+        assertTrue(packageName, context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE).contains(packageName));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(packageName, intent);
+        assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        assertEquals(storeUri(packageName), intent.getDataString());
+        // The click opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first Analytics line is the package name with dots turned into underscores, and the
+        // second is "total".
+        assertEquals(packageName.replace('.', '_'), ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("total", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+        return intent;
+    }
+
+    /** The store URI carries the package id plus a URL-encoded referrer with utm_source and utm_medium. */
+    private static String storeUri(String packageName) {
+        return "market://details?id=" + packageName
+                + "&referrer=utm_source%3Dvendor_Promotion%26utm_medium%3Dclick_download";
+    }
 }
